The overall NPS index chart takes its month columns in whatever order the rows happen to arrive. Each point carries its year and month, and usually a base date too, but it offers no ordering key at all. A series that crosses a year boundary, or rows assembled out of sequence, can therefore plot months out of order, for example JAN/2021 before DEZ/2020.

Each point should give the chart a chronological ordering key based on its month. When the year or month is missing, the key should fall back to the base date. Points with neither should behave as they do today.

Today the bean implements IChartItem with five chart hooks. categoriaColumn() returns descMes, which holds labels such as "MAR/2021" and "FEV/2021" and serves as the column key. valor() returns qtdParticipantesNota, with null turned into 0.0. ordem() always returns null. The class also keeps ano, mes and dataBase, but no chart method reads them. Whatever ordering the chart component does, it gets nothing from this bean that would put the months in time order.

The cause is simply that ordem() was left as a stub. The frame that builds these points sets ano and mes from the end date of each evaluation, then derives descMes from them. So the information needed to order the points is already on every object the frame produces. It is just not exposed through the hook the chart interface provides for that purpose.

I want ordem() to return a month key: ano * 100 + mes. With ano 2021 and mes 3 that gives 202103. With ano 2020 and mes 12 it gives 202012, which sorts before JAN/2021's 202101. Under the present lines both points answer null, and their relative position depends entirely on arrival order. The multiplier of 100 keeps the key readable as a yyyymm number and leaves room for any month value. ano * 12 + mes would also sort correctly, but it is harder to recognise when debugging, and it has no advantage here.

There are other ways to get chronological order that the code itself suggests. I could sort by descMes, but that is a text label. "ABR/2021" sorts before "FEV/2021" alphabetically, and the month abbreviation comes before the year, so string order is useless. I could also reuse lineValue(), which returns a Comparable. But that hook is meant for line values, not for column order, and it is also null today. I leave it alone so the change stays focused on ordering.

Rows loaded through the manager come from tb_grafico with ano, mes and data_base mapped as fields. It is plausible that some rows carry only data_base, or that ano and mes were never filled. For that case the key falls back to dataBase. I read its year and month through java.util.Calendar and add one to the month, because Calendar counts months from zero. The bean's mes is probably one-based, since the frame passes it straight to a month-abbreviation helper to build labels like "MAR/2021". This still needs to be checked against that helper. A base date of 2021-02-15 with ano unset then yields 2 for the month and 202102 for the key.

I only use ano and mes when both are set. I never mix one of them with the other half taken from dataBase. A row with ano 2021, mes null and a base date in December 2020 would otherwise get a key of 202112, which belongs to neither source. Taking both parts from the same source keeps the key internally consistent. When neither the pair nor dataBase is available, ordem() keeps returning null, exactly as every point does now. The chart should then treat such a point the same way it does today.

I use Calendar rather than converting the java.sql.Date to a newer date type. The surrounding code is written in an older style, for instance it still uses new Double(...) in valor(), and Calendar is available on any runtime this code could target. It needs one new import, java.util.Calendar, next to the existing java.sql.Date import. The Calendar instance is created per call and uses the default time zone. That matches how a java.sql.Date is normally interpreted, so the day boundary does not shift the month for ordinary values.

Several points share a month: the frame builds one point each for Detrator, Neutro, Promotor and a Resultado line for the same evaluation. They all get the same key, so ordem() orders columns, not the series within a column. Ties are expected and harmless. Within a month, the chart probably keeps its existing handling of the categoria series, which this change does not touch.

Nothing a caller sees today changes apart from ordem(). categoria() still appends " %", and still gives "null %" when no categoria was set. categoriaColumn() still returns descMes. valor() keeps its null-to-zero behaviour. The getters and setters, and the @Field mappings on them, stay the same, so the stored format of tb_grafico is unaffected. ordem() reads the fields without writing any of them, so calling it has no side effects on the bean.

The class header comment currently says that descMes is the column key and that totalParticipantesAvaliacao is not read by the chart methods. Both remain true. I extend the comment to say that ordem() now sorts the points by month, from ano and mes or else from dataBase, so it does not silently under-describe the chart hooks. I also put a short comment on ordem() itself that states the key formula, the fallback, and the null case.

A test should pin down several cases. A point with ano 2021 and mes 3 answers 202103. A point with ano 2020 and mes 12 answers a smaller key than one with ano 2021 and mes 1. A point with only dataBase set to a February 2021 date answers 202102. A point with ano set, mes null and dataBase null answers null. A point with nothing set also answers null. The existing frame test, which checks categoria(), valor() and categoriaColumn() for MAR/2021 and FEV/2021, should keep passing unchanged. It would be a natural place to also assert that the current evaluation's points order after the previous one's.

One thing still has to be checked outside this class: how the chart component actually uses a non-null ordem(). If it sorts columns by it, this change delivers the wanted order directly. If it sorts series or ignores the value, the frame may also need to rely on it when it assembles the list. That would be a separate change to the frame, not to this bean.

@@ -2,12 +2,14 @@
  * Holds one monthly point of the overall NPS index chart on tb_grafico. The row carries the month
  * (ano, mes, descMes, dataBase), the tipoCliente, avaliacao with its idNpsAvaliacao, and
  * qtdParticipantesNota as a Double, which valor() plots. categoria has only a setter and is
- * returned with a percent sign, and descMes is the column key. totalParticipantesAvaliacao has no
- * @Field and is not read by the chart methods.
+ * returned with a percent sign, and descMes is the column key. ordem() sorts the points by month,
+ * taken from ano and mes or, when either is missing, from dataBase. totalParticipantesAvaliacao
+ * has no @Field and is not read by the chart methods.
  */
 package director.persistencia.tables.graficos.nps;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import jdaap.gui.components.chart.IChartItem;
 
@@ -83,9 +85,42 @@
 		return new Double(qtdParticipantesNota);
 	}
 
+	// Orders the points by month, so a series that spans a year boundary plots DEZ/2020 before
+	// JAN/2021 whatever order the rows arrive in. The key is ano * 100 + mes (2021 and 3 give
+	// 202103), taken from ano and mes when both are set and otherwise from dataBase. Without
+	// either it stays null. Points of the same month share the same key.
 	@Override
 	public Integer ordem() {
-		return null;
+		Integer anoOrdem = anoReferencia();
+		Integer mesOrdem = mesReferencia();
+		if (anoOrdem == null || mesOrdem == null) {
+			return null;
+		}
+		return anoOrdem * 100 + mesOrdem;
+	}
+
+	private Integer anoReferencia() {
+		if (ano != null && mes != null) {
+			return ano;
+		}
+		return campoDataBase(Calendar.YEAR, 0);
+	}
+
+	private Integer mesReferencia() {
+		if (ano != null && mes != null) {
+			return mes;
+		}
+		// Calendar counts months from 0, mes counts them from 1.
+		return campoDataBase(Calendar.MONTH, 1);
+	}
+
+	private Integer campoDataBase(int campo, int ajuste) {
+		if (dataBase == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataBase);
+		return calendario.get(campo) + ajuste;
 	}
 
 	public Comparable lineValue() {
